Building an update request with several evaluation detail rows or attachments is clumsy: callers have to create and fill a list themselves before calling the setter. Let them append one detail row or one attachment at a time, starting from a fresh request where the list is still null.

The request object holds two collections, `evaDetails` and `accessoryList`. Both start null and can only be filled through `setEvaDetails` and `setAccessoryList`, which take a whole list. Any code that assembles an update request row by row has to create the list first, check for null itself, and then hand the list over.

I want two small adders, `addEvaDetail` and `addAccessory`. Each creates an `ArrayList` when its field is still null and then appends the given element. I keep the existing getters and setters untouched, so callers that pass a full list, including the `updateEvaOrder` endpoint that receives the object as a request body, behave exactly as today. I avoid changing the getters to lazily create lists. That would make a never-set list read back as empty instead of null, and it would also shift `equals`, `hashCode` and `toString` through the getter calls. The adders only touch state when a caller asks to append. Their names do not follow the get/set bean pattern, so JSON binding of the body probably ignores them.

Edge cases: a null argument is appended as given, which matches the setters, since none of them check anything. If a caller first passes a list through the setter, the adder appends to that same list instance, so the caller sees the new element too. An unmodifiable list passed that way makes `add` throw `UnsupportedOperationException`, and I leave that as it is. The only other change is the `java.util.ArrayList` import.

Example: on a fresh request `getEvaDetails()` returns null today. After `addEvaDetail(d)` it returns a one-element list `[d]`, and a second call gives `[d, e]` in call order. After `setAccessoryList(list)` with one element, `addAccessory(a)` leaves that same list holding two. A test should pin down the null-to-list creation, the order of appended elements, and that `equals` treats a request built with adders the same as one built with an equal list through the setter.

@@ -11,6 +11,7 @@
 import com.zenronix.sae.base.bo.UmcReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaeUpdateEvaOrderReqBo extends UmcReqInfoBO {
@@ -117,6 +118,26 @@
 
     public void setProcDefKey(final String procDefKey) {
         this.procDefKey = procDefKey;
+    }
+
+    /**
+     * Appends one detail row, creating the list first when it is still null.
+     */
+    public void addEvaDetail(final SaeEvaOrderReqBoEvaDetails evaDetail) {
+        if (this.evaDetails == null) {
+            this.evaDetails = new ArrayList<>();
+        }
+        this.evaDetails.add(evaDetail);
+    }
+
+    /**
+     * Appends one attachment, creating the list first when it is still null.
+     */
+    public void addAccessory(final SaeEvaOrderReqBoAccessoryList accessory) {
+        if (this.accessoryList == null) {
+            this.accessoryList = new ArrayList<>();
+        }
+        this.accessoryList.add(accessory);
     }
 
     @Override
